This consignment details container gives callers no clean way to ask what it actually holds. To find out whether the container indicator was given, they compare a boxed Boolean with null, and one slip unboxes null. To find out whether any border customs offices are listed, they must call the list getter, which quietly creates and stores an empty list. Nothing tells them whether the container as a whole carries any information. I want presence checks for each part, plus an overall emptiness check, that never change the object's state.

The class holds four pieces of consignment-level data. There is a nullable `Boolean containerIndicator`, two `DeclarationTransportMeansDetailsType` references for border and arrival/departure transport, and a list of v0_4_18 `CustomsOfficeDetailsType` for the border customs offices. Each piece has a plain accessor. The list getter is the usual lazy one: if `borderCustomsOfficeDetails` is null, it assigns a new `ArrayList` and returns it.

That leaves callers in an awkward spot when they only want to ask a question. For the indicator, the comment in `isContainerIndicator()` already warns that null means the element was absent and that unboxing the result throws `NullPointerException`. Every caller that wants to branch on presence has to remember to write `isContainerIndicator() != null`. Anyone who writes `if (details.isContainerIndicator())` has a latent crash that only appears on documents without the element.

For the list, the only way in is `getBorderCustomsOfficeDetails()`. Asking `getBorderCustomsOfficeDetails().isEmpty()` answers the question, but it also turns a null field into an empty `ArrayList` as a side effect. The comment says an empty list writes no elements, so marshalling output does not change. The object itself does change, though: a plain read mutates it. That matters for anything that inspects or compares these objects after the read.

Nothing at all answers the higher-level question of whether this container carries anything. Code that builds a declaration and wants to leave out an empty consignment block has to check all four fields by hand. It also has to avoid the allocating getter while doing it.

My plan is a small family of read-only queries. I'll add one per property, `hasContainerIndicator()`, `hasBorderTransportDetails()`, `hasArrivalDepartureTransportDetails()` and `hasBorderCustomsOfficeDetails()`, and then an `isEmpty()` that combines them. Each query reads its field directly and returns a primitive `boolean`, so none of them can throw on absence and none allocates. I'll place each query right after the accessors of the property it describes, so the pairing is obvious when reading the class top to bottom. `isEmpty()` goes at the end, after the list getter.

I considered a primitive accessor for the indicator that maps null to false. That would hide the difference between "no container" and "not stated", which the nullable type exists to keep. A presence check keeps both facts available: callers ask `hasContainerIndicator()` first and then read the value. I also considered adding a setter or a null-returning variant of the list getter. The getter's Javadoc deliberately explains why there is no `set` method, and both options would change the list contract other code probably depends on. A boolean query leaves that contract alone.

Binding is the thing to check carefully. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores methods unless they carry annotations. New unannotated `has…` and `isEmpty` methods therefore do not become properties, and they do not disturb `propOrder`, which names exactly the four fields. No XML shape changes. Marshalled and unmarshalled documents stay byte-for-byte as they are, and the namespace on `ContainerIndicator` and the `BooleanXmlAdapter` conversion are untouched.

`hasBorderCustomsOfficeDetails()` has to treat an empty list the same as a null one. The getter comment says an empty list writes no `BorderCustomsOfficeDetails` elements, so "present" should mean what the XML would show. The expression is `borderCustomsOfficeDetails != null && !borderCustomsOfficeDetails.isEmpty()`. It deliberately reads the field rather than calling the getter. `isEmpty()` is built from the four `has…` methods rather than touching the fields again, so the two notions of presence cannot drift apart.

The existing comments need small updates so they stay true and point people at the new checks. The comment in `isContainerIndicator()` should mention that presence can be tested without comparing to null. The list getter's Javadoc gains a paragraph saying that calling it creates the list, with a link to the non-allocating check. The inline comment next to the lazy allocation should say that the new queries read the field directly and never trigger it.

Take a document that carries only `BorderTransportDetails`. After unmarshalling, `borderTransportDetails` is set and the other three fields are null. Today, `getBorderCustomsOfficeDetails().isEmpty()` returns true and leaves the field holding an empty `ArrayList`. With the new lines, `hasBorderCustomsOfficeDetails()` returns false and the field stays null. `hasBorderTransportDetails()` returns true, so `isEmpty()` returns false.

Take a document with `<ContainerIndicator>` whose text the adapter turns into `Boolean.FALSE`. Then `hasContainerIndicator()` is true and `isContainerIndicator()` returns false, so the caller can tell "not a container shipment" from "not stated". If the adapter maps some input to null, and I expect it probably does for unrecognised text, `hasContainerIndicator()` is false, exactly as if the element were missing. A freshly constructed instance has all four fields null, so every `has…` method returns false and `isEmpty()` returns true.

There is one edge I want the Javadoc to make clear. An instance can become "non-empty" and then "empty" again. If a caller gets the list, adds an office and later clears it, `hasBorderCustomsOfficeDetails()` returns false even though the field is now a non-null list. That matches what marshalling would produce, so it is the right answer. The transport detail checks only test for a non-null reference. A `DeclarationTransportMeansDetailsType` that is itself empty still counts as present, because it would still marshal as an element.

Tests should pin down several points. A new instance reports `isEmpty()` true and all four queries false. Setting each property alone flips exactly its own query and makes `isEmpty()` false. `hasBorderCustomsOfficeDetails()` does not allocate: after calling it on a fresh instance, reflection or a later identity check shows the field still null. A list that was fetched and left empty still counts as absent. A `Boolean.FALSE` indicator counts as present. A round trip through a JAXB context should also confirm that marshalling an instance produces the same XML before and after these methods exist, to prove they are not picked up as bound properties.

Nothing outside this class has to change. The new methods are additions only: every existing getter, setter and the lazy list behaviour keep their current results. Callers that already compare with null or call the getter keep working, and they can switch to the queries at their own pace.

@@ -58,7 +58,8 @@
      */
     public Boolean isContainerIndicator() {
         // Null means the element was absent, and unboxing this result directly throws
-        // NullPointerException.
+        // NullPointerException. Callers that only need to know whether the element was present
+        // can use hasContainerIndicator() instead of comparing this result with null.
         return containerIndicator;
     }
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Reports whether the ContainerIndicator element is present, that is whether the
+     * containerIndicator property holds a value of either true or false.
+     * 
+     * @return {@code true} if the property is set, {@code false} if it is null
+     * 
+     */
+    public boolean hasContainerIndicator() {
+        return containerIndicator != null;
+    }
+
+    /**
      * Сведения о транспортном средстве при пересечении границы
      * 
      * @return possible object is {@link DeclarationTransportMeansDetailsType }
@@ -93,6 +105,17 @@
     }
 
     /**
+     * Reports whether the BorderTransportDetails element is present.
+     * 
+     * @return {@code true} if the borderTransportDetails property is set, {@code false} if it is
+     *         null
+     * 
+     */
+    public boolean hasBorderTransportDetails() {
+        return borderTransportDetails != null;
+    }
+
+    /**
      * Сведения о транспортном средстве отправления/прибытия
      * 
      * @return possible object is {@link DeclarationTransportMeansDetailsType }
@@ -110,6 +133,17 @@
      */
     public void setArrivalDepartureTransportDetails(DeclarationTransportMeansDetailsType value) {
         this.arrivalDepartureTransportDetails = value;
+    }
+
+    /**
+     * Reports whether the ArrivalDepartureTransportDetails element is present.
+     * 
+     * @return {@code true} if the arrivalDepartureTransportDetails property is set, {@code false}
+     *         if it is null
+     * 
+     */
+    public boolean hasArrivalDepartureTransportDetails() {
+        return arrivalDepartureTransportDetails != null;
     }
 
     /**
@@ -126,6 +160,9 @@
      * getBorderCustomsOfficeDetails().add(newItem);
      * </pre>
      * 
+     * <p>Calling this method creates an empty list when none exists yet. To test for entries
+     * without that side effect use {@link #hasBorderCustomsOfficeDetails()}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list {@link
      * ru.talviza.information.customsdocuments.eecr.common.v0_4_18.CustomsOfficeDetailsType }
@@ -134,11 +171,40 @@
      */
     public List<ru.talviza.information.customsdocuments.eecr.common.v0_4_18.CustomsOfficeDetailsType> getBorderCustomsOfficeDetails() {
         // Creating the list on first access means callers never get null. An empty list writes no
-        // BorderCustomsOfficeDetails elements.
+        // BorderCustomsOfficeDetails elements. hasBorderCustomsOfficeDetails() and isEmpty() read
+        // the field directly, so they never trigger this allocation.
         if (borderCustomsOfficeDetails == null) {
             borderCustomsOfficeDetails = new ArrayList<ru.talviza.information.customsdocuments.eecr.common.v0_4_18.CustomsOfficeDetailsType>();
         }
         return this.borderCustomsOfficeDetails;
     }
 
+    /**
+     * Reports whether at least one BorderCustomsOfficeDetails element is present. Unlike
+     * {@link #getBorderCustomsOfficeDetails()} this does not create the list when it is missing.
+     * An existing but empty list counts as absent, because it writes no elements.
+     * 
+     * @return {@code true} if the list exists and holds at least one entry
+     * 
+     */
+    public boolean hasBorderCustomsOfficeDetails() {
+        return borderCustomsOfficeDetails != null && !borderCustomsOfficeDetails.isEmpty();
+    }
+
+    /**
+     * Reports whether this container carries no information at all: no container indicator, no
+     * border or arrival/departure transport details and no border customs offices. Such an
+     * instance marshals to an element without children, so callers can use this check to leave
+     * the container out instead. The check does not modify the object.
+     * 
+     * @return {@code true} if none of the properties holds a value
+     * 
+     */
+    public boolean isEmpty() {
+        return !hasContainerIndicator()
+                && !hasBorderTransportDetails()
+                && !hasArrivalDepartureTransportDetails()
+                && !hasBorderCustomsOfficeDetails();
+    }
+
 }
